A support inquiry sent from the app's inquiry mail tells support only the user's check code and the package name. It gives no app version, no device model and no Android release. Before support can answer, they often have to write back and ask which build and which phone the user has. That slows down every bug report. The inquiry mail should fill in the app version, the device maker and model, and the Android release on its own, below the existing package name line. The event-entry mail, the subject lines and the way the compose screen opens should not change.

Today `sendMail` builds its body from one of three templates, picked by the market code: "N", "T", or anything else. Each template has blank fields for name, phone, account and the question, then the check code from `tempID`. After that come the package name taken from the passed Context, a notice, and a final " PackageName : " line built from `CoronaEnvironment.getApplicationContext().getPackageName()`. The body then goes to the Gmail compose activity, or to a generic ACTION_SEND chooser if the Gmail lookup throws. Nothing in the body says which build of the app sent it or what device it runs on. For an inquiry, that is usually the first thing support needs.

The gap is in the inquiry path only. `sendEventMail` is for entering an event, and its body is a registration form. Device details have no use there and would only clutter what the user fills in. So I leave `sendEventMail` alone and change only `sendMail`.

The three inquiry templates end the same way, with `" PackageName : " + PACKAGE_NAME + "\n"`. So the natural fit is a block of the same " Label : value" form, joined right after that line in all three branches. A small private helper builds that block, so it is written once rather than copied into three long concatenations. `sendMail` calls it once before the branches and keeps the result in a local `deviceInfo`. Each branch then gains only `+ deviceInfo` at its end. The market-specific account lines stay exactly as they are.

The helper reads the app version through `getPackageManager().getPackageInfo(packageName, 0)`. It gets the package name from the caller, and I pass `PACKAGE_NAME` so the version matches the package the body already names on the line above. It reads the device from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain Android framework fields, so they need only the imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file already depends on the Android framework through Context and Intent.

The one call here that can fail is `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. If it ever throws, the mail must still go out. A support inquiry that does not open at all is worse than one with a missing version. So the helper starts with "unknown" for the version name and -1 for the version code. It catches that exception, logs it with the `Log.info("SendMail", ...)` call the file already uses, and carries on. `versionName` can also be null for a package that declares none, so I keep the "unknown" text in that case rather than printing "null".

I considered putting these lines into the subject instead. The subject is a fixed string in both the Gmail branch and the chooser branch, and support probably sorts mail by it. Changing it could break that sorting. The body is free text that a person reads, so the body is the right place.

I also considered letting Lua pass the version as a fourth argument to `SendMail.get`. The call today passes exactly a device id, a market code and a flag. The Java side can read the version and device itself, which keeps that call unchanged and means the Lua code does not have to track build numbers. The existing `SendMail.get('dev-1', market, event)` form keeps working the same way. It still reaches `sendMail` when the flag is false and `sendEventMail` when it is true.

As an example, take market "N" on a build with versionName "1.2.0" and versionCode 12, running on a phone whose manufacturer is "samsung", model "SM-G960N", release "10" and SDK 29. Today the inquiry body ends with " PackageName : " plus the package name and a newline. After the change, the same body ends with that line, then " AppVersion : 1.2.0 (12)", then " Device : samsung SM-G960N", then " Android : 10 (SDK 29)", each followed by a newline. Everything before that point is the same, including the six line breaks for the question and the check code.

For market "T" or any other code, the extra three lines are the same, because the block does not depend on the market. If the package lookup fails, the first extra line reads " AppVersion : unknown (-1)" and the other two are unchanged. For an event mail with any market, the body is exactly what it is today.

Some edge cases are fine as they are. `Build.MODEL` on some devices already includes the maker's name, so the Device line may repeat it. That is harmless for a human reader, and I prefer to print the raw values over trimming them and guessing. `versionCode` is deprecated on newer API levels but still returns the value. Reading it keeps the helper simple and avoids a version check. The helper builds only a string, so the Gmail-first and chooser-fallback flow around `startActivity` is untouched.

The Javadoc on `sendMail` says the body "also ends with an extra PackageName line". That is no longer the whole ending, so I reword it to name the device block that now follows. The file's opening comment describes what both senders do, and I add a sentence there saying the inquiry mail also carries the version and device details. That keeps the comment true without going into detail.

A test should open the inquiry path for each market code ("N", "T" and some other value). It should check that EXTRA_TEXT still contains " PackageName : " followed by the package name, and now also " AppVersion : ", " Device : " and " Android : ", in that order and after the PackageName line. It should also run the event path and confirm its body has none of the three new labels. The subject strings of both mails should stay exactly as they are today.

@@ -2,13 +2,18 @@
  * When the Corona runtime loads, registers a Lua library SendMail with one function, get, which
  * opens an email compose screen prefilled with a support address, a subject and a body template.
  * The Lua call passes a device identifier, a market code and a flag, and the flag chooses between
- * an event-entry mail and an inquiry mail. Both senders pick the body text by market code. They
- * then try the Gmail compose activity and fall back to a generic ACTION_SEND chooser.
+ * an event-entry mail and an inquiry mail. Both senders pick the body text by market code. The
+ * inquiry mail also ends with the app version, the device maker and model and the Android release,
+ * so support can tell which build a question is about. Both senders then try the Gmail compose
+ * activity and fall back to a generic ACTION_SEND chooser.
  */
 package com.norvilix.corona.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -128,19 +133,22 @@
 
     /**
      * Follows the same flow as sendEventMail, but with an inquiry subject and a body that has six
-     * blank lines for the question. The body also ends with an extra PackageName line.
+     * blank lines for the question. The body also ends with an extra PackageName line, followed by
+     * the AppVersion, Device and Android lines built by buildDeviceInfo.
      */
     public void sendMail(String tempID, String strMarket, Context activity) {
         // This name comes from CoronaEnvironment's application context, while the inline name in
         // the body comes from the passed Context, so the package name can appear twice.
         String PACKAGE_NAME = CoronaEnvironment.getApplicationContext().getPackageName();
+        // The same device block is appended for every market code.
+        String deviceInfo = buildDeviceInfo(activity, PACKAGE_NAME);
         String strBodyMsg = "";
         if (strMarket.equals("N")) {
-            strBodyMsg = "이름:" + "\n" + "전화번호:" + "\n" + "네이버 아이디: " + "             " + "\n" + "문의내용: " + "\n\n\n\n\n\n" + "사용자확인코드:" + tempID + "\n" + activity.getApplicationContext().getPackageName() + "*사용자확인 코드 삭제시 문의 응대가 불가합니다. \n" + " PackageName : " + PACKAGE_NAME + "\n";
+            strBodyMsg = "이름:" + "\n" + "전화번호:" + "\n" + "네이버 아이디: " + "             " + "\n" + "문의내용: " + "\n\n\n\n\n\n" + "사용자확인코드:" + tempID + "\n" + activity.getApplicationContext().getPackageName() + "*사용자확인 코드 삭제시 문의 응대가 불가합니다. \n" + " PackageName : " + PACKAGE_NAME + "\n" + deviceInfo;
         } else if (strMarket.equals("T")) {
-            strBodyMsg = "이름:" + "\n" + "전화번호:" + "\n" + "티스토어 아이디: " + "             " + "\n" + "문의내용: " + "\n\n\n\n\n\n" + "사용자확인코드:" + tempID + "\n" + activity.getApplicationContext().getPackageName() + "*사용자확인 코드 삭제시 문의 응대가 불가합니다. \n" + " PackageName : " + PACKAGE_NAME + "\n";
+            strBodyMsg = "이름:" + "\n" + "전화번호:" + "\n" + "티스토어 아이디: " + "             " + "\n" + "문의내용: " + "\n\n\n\n\n\n" + "사용자확인코드:" + tempID + "\n" + activity.getApplicationContext().getPackageName() + "*사용자확인 코드 삭제시 문의 응대가 불가합니다. \n" + " PackageName : " + PACKAGE_NAME + "\n" + deviceInfo;
         } else {
-            strBodyMsg = "이름:" + "\n" + "전화번호:" + "\n" + "구글계정:    @gmail.com " + "\n" + "문의내용: " + "\n\n\n\n\n\n" + "사용자확인코드:" + tempID + "\n" + activity.getApplicationContext().getPackageName() + "*사용자확인 코드 삭제시 문의 응대가 불가합니다. \n" + " PackageName : " + PACKAGE_NAME + "\n";
+            strBodyMsg = "이름:" + "\n" + "전화번호:" + "\n" + "구글계정:    @gmail.com " + "\n" + "문의내용: " + "\n\n\n\n\n\n" + "사용자확인코드:" + tempID + "\n" + activity.getApplicationContext().getPackageName() + "*사용자확인 코드 삭제시 문의 응대가 불가합니다. \n" + " PackageName : " + PACKAGE_NAME + "\n" + deviceInfo;
         }
 
         // The attempt has the same two steps as sendEventMail: the explicit Gmail compose class
@@ -165,4 +173,27 @@
 
     }
 
+    /**
+     * Builds the diagnostic lines that end the inquiry mail: the app's version name and code, the
+     * device maker and model, and the Android release with its API level. Each line has the same
+     * " Label : value" form as the PackageName line above it. If the package info cannot be read,
+     * the version shows as "unknown (-1)" so the mail is still sent.
+     */
+    private String buildDeviceInfo(Context activity, String packageName) {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.info("SendMail", "version lookup failed: " + e.getMessage());
+        }
+        return " AppVersion : " + versionName + " (" + versionCode + ")" + "\n"
+                + " Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + " Android : " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")" + "\n";
+    }
+
 }
